When the bottom drawer has too many pages to share its width equally, the tab strip scrolls, but it always opens at its start. The selected tab, whether restored or chosen by a game start, can therefore sit partly or fully off screen, and nothing suggests that more tabs exist. The strip should open with the selected tab in view, move smoothly to a newly selected tab that is cut off, and visually mark any edge that hides further tabs. Strips that already fit, page selection, and a strip whose selected tab is comfortably visible should behave as they do today.

The strip decides between two layouts. If an equal share of the width is at least `MIN_TAB`, the cells use `weight(1f)` and everything is on screen. Otherwise each tab is `MIN_TAB` wide and the `Row` gets `horizontalScroll(rememberScrollState())`. That scroll state is created without an initial value and nothing else holds a reference to it, so it starts at 0 and only the user's finger can move it.

The selection, however, does not always come from a finger. The highlighted tab is whichever page is shown, and that page can be a remembered one or the one chosen when a game starts. In both cases the drawer may show a page whose tab is cut off at the end of the strip, and the user sees a row of unselected tabs with no explanation.

Take the width already used in the comment, 360dp, with 5 pages, and count in pixels at density 1. The share is 67.2, so the strip scrolls. The tabs start every 86 pixels, so the fifth runs from 344 to 424. At scroll 0 only its first 16 pixels are visible, and its icon and label are off screen. With more pages the last tab is hidden entirely.

The geometry is fully known before anything is laid out: every tab has the same fixed width, the gap is constant, and `BoxWithConstraints` supplies the viewport width. I can therefore compute the right scroll position with plain arithmetic. I put it in `tabScrollFor`, a pure function in the same spirit as the existing "Pure:" helper `pageForGameStart`, so it can be tested without composing anything.

The alternative would be a bring-into-view request attached to each tab. That needs the tab to be laid out first, so on opening the strip would appear at 0 and then move. With the computed value I can pass `initial` to `rememberScrollState`, and the first frame is already correct. A lazy row would also offer scrolling to an index, but it would replace the layout for a handful of tabs and would not compose those off screen, which could disturb anything that looks a tab up by its test tag.

I considered centring the selected tab every time and decided against it. Centring makes the strip shift on nearly every tap, even when the tapped tab is fully visible. Instead, `tabScrollFor` returns the scroll it is given whenever the tab clears both edges by `peek`, and otherwise moves just far enough. The margin, `TAB_PEEK`, is 24dp, so part of a neighbouring tab stays visible next to the selected one.

For the 5-page example, the function is called with index 4 and scroll 0. The end of the tab plus the margin minus the viewport is 424 + 24 - 360 = 88, which is more than the strip can scroll, because its content is 424 wide and the maximum is 64. The result is clamped to 64, and the fifth tab sits at 280 to 360, fully visible against the end of the strip.

With 8 pages and index 5 selected, the tab runs from 430 to 510 and the maximum scroll is 322. The result is 510 + 24 - 360 = 174, which leaves 24 pixels between the tab and the right edge. If the user then taps index 3, which spans 258 to 338, the tab already clears both edges at scroll 174 and the strip stays still. Tapping index 6 instead, which is partly cut off, moves the strip to 596 + 24 - 360 = 260.

Later changes go through a `LaunchedEffect` keyed on the selected index, the tab count and the viewport width. A tap, a game start, a changed page list and a resized window all reach it that way. It animates only when the computed position differs from the current one, so the normal first run after opening does nothing. Because the scroll value is not a key, a user who drags the strip away to look at other tabs is not pulled back; the strip follows again when one of the keys changes.

The hint for hidden tabs is a short gradient from the background colour to transparent, drawn over the strip's edge by `edgeFades`. It sits outside `horizontalScroll` in the modifier chain, so it is drawn in viewport coordinates and does not move with the tabs. It is drawing only, so taps and drags near the edge still reach the tabs. Each side appears only while there is something to scroll to on that side. Its width is also `TAB_PEEK`, so a tab that has been brought into view is never covered by the fade once the strip rests.

Right-to-left layouts need care. The scroll value counts from the start of the row in either direction, so the index arithmetic holds unchanged. The fades are physical left and right, though, so `edgeFades` swaps the two conditions when `layoutDirection` is `Rtl`. Otherwise the gradient would mark the edge with nothing behind it.

A few small cases follow from the clamping. Index 0 gives a negative position that becomes 0. A viewport narrower than a tab with both margins cannot satisfy both edges; the first branch then takes precedence, which favours the start of the tab. With no pages `scrolls` stays false, as `isNotEmpty` is still checked first, so no scroll state is created and neither the following nor the fades apply.

The strip now has its own state, effect and drawing, so I move it out of `BottomDashboard` into a private `TabStrip`. `BottomDashboard` keeps the decision about which page is current and passes the shown page's id, which keeps the highlight and the scroll target in agreement even when `current` is stale. The tap handler still sets `current` before calling `onPage`. The signature of `BottomDashboard` does not change, so its callers need no adjustment. The equal-width layout keeps its padding, height, gap and weights.

Tests should pin down `tabScrollFor` first: the first tab stays at 0, the last tab clamps to the maximum, a comfortably visible tab returns the given scroll, and a tab cut off on either side moves by the smallest amount. A Compose test in a narrow container could then open the dashboard with the last page remembered and assert that its tab is displayed without any scrolling, and do the same after raising `gameStarts`. The fades are best checked by eye in both layout directions.

@@ -1,5 +1,6 @@
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -60,9 +67,27 @@
     remembered?.takeIf { it in ids } ?: GAME_PAGE.takeIf { it in ids }
 
 private val MIN_TAB = 80.dp
+private val TAB_GAP = 6.dp
+/** The room kept beside the selected tab in a scrolling strip, and the width of its edge fades. */
+private val TAB_PEEK = 24.dp
+
+/** Pure: the scroll that shows the tab at [index] with [peek] to spare on both
+ *  sides — [scroll] itself if it already does. All sizes in pixels. */
+fun tabScrollFor(index: Int, count: Int, scroll: Int, tab: Int, gap: Int, peek: Int, viewport: Int): Int {
+    val start = index * (tab + gap)
+    val end = start + tab
+    val max = (count * (tab + gap) - gap - viewport).coerceAtLeast(0)
+    val wanted = when {
+        scroll > start - peek -> start - peek
+        scroll < end + peek - viewport -> end + peek - viewport
+        else -> scroll
+    }
+    return wanted.coerceIn(0, max)
+}
 
 /** The whole expanded drawer: the optional bottom-screen bar, a tab strip
- *  below it, an optional content slot, and the selected page filling the rest. */
+ *  below it that keeps the selected tab in view, an optional content slot, and
+ *  the selected page filling the rest. */
 @Composable
 fun BottomDashboard(
     pages: List<BottomPage>,
@@ -100,36 +125,13 @@
         /* The bottom-screen bar sits above the page tabs; hidden when there is
          * no model. */
         if (model != null) BottomScreenBar(model)
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
-                .height(56.dp),
-        ) {
-            val gap = 6.dp
-            // Dp divided by Int, e.g. maxWidth 360dp and 5 pages: (360 - 4*6) / 5 = 67.2dp, under
-            // 80dp, so the strip scrolls; with 4 pages it is 85.5dp and the cells share the width.
-            // With no pages this divides by zero, so scrolls checks isNotEmpty first.
-            val perTab = (maxWidth - gap * (pages.size - 1)) / pages.size
-            val scrolls = pages.isNotEmpty() && perTab < MIN_TAB
-            /* Too narrow for equal cells: fixed-width tabs in a horizontal scroll. */
-            val scroll = if (scrolls) Modifier.horizontalScroll(rememberScrollState()) else Modifier
-            Row(
-                modifier = Modifier.fillMaxSize().then(scroll),
-                horizontalArrangement = Arrangement.spacedBy(gap),
-            ) {
-                pages.forEach { p ->
-                    val cell = if (scrolls) Modifier.width(MIN_TAB) else Modifier.weight(1f)
-                    // Compares against the shown page rather than current, so the highlight
-                    // matches what is displayed when current is stale.
-                    PageTab(p, selected = p.id == page?.id, cell) {
-                        // Set locally first so the tab switches even if the caller never feeds the
-                        // choice back through remembered.
-                        current = p.id
-                        onPage(p.id)
-                    }
-                }
-            }
+        // Given the shown page rather than current, so the highlight matches what is displayed
+        // when current is stale.
+        TabStrip(pages, selected = page?.id) { id ->
+            // Set locally first so the tab switches even if the caller never feeds the
+            // choice back through remembered.
+            current = id
+            onPage(id)
         }
         /* Below the tabs: the optional content slot, then the selected page. */
         Column(
@@ -146,6 +148,81 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun TabStrip(pages: List<BottomPage>, selected: String?, onPick: (String) -> Unit) {
+    val c = MaterialTheme.colorScheme
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .height(56.dp),
+    ) {
+        // Dp divided by Int, e.g. maxWidth 360dp and 5 pages: (360 - 4*6) / 5 = 67.2dp, under
+        // 80dp, so the strip scrolls; with 4 pages it is 85.5dp and the cells share the width.
+        // With no pages this divides by zero, so scrolls checks isNotEmpty first.
+        val perTab = (maxWidth - TAB_GAP * (pages.size - 1)) / pages.size
+        val scrolls = pages.isNotEmpty() && perTab < MIN_TAB
+        /* Too narrow for equal cells: fixed-width tabs in a scroll that follows the selected one. */
+        val scroll = if (scrolls) {
+            val state = rememberTabScroll(pages.indexOfFirst { it.id == selected }, pages.size, constraints.maxWidth)
+            Modifier.edgeFades(state, c.background).horizontalScroll(state)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxSize().then(scroll),
+            horizontalArrangement = Arrangement.spacedBy(TAB_GAP),
+        ) {
+            pages.forEach { p ->
+                val cell = if (scrolls) Modifier.width(MIN_TAB) else Modifier.weight(1f)
+                PageTab(p, selected = p.id == selected, cell) { onPick(p.id) }
+            }
+        }
+    }
+}
+
+/** A scroll that opens with the tab at [index] in view and slides to it when it changes. */
+@Composable
+private fun rememberTabScroll(index: Int, count: Int, viewport: Int): ScrollState {
+    val density = LocalDensity.current
+    val target = { from: Int ->
+        with(density) {
+            tabScrollFor(index, count, from, MIN_TAB.roundToPx(), TAB_GAP.roundToPx(), TAB_PEEK.roundToPx(), viewport)
+        }
+    }
+    // Starts in place, so the strip does not visibly move on opening.
+    val state = rememberScrollState(initial = target(0))
+    // Not keyed on the scroll itself: a strip dragged by hand stays where it was left.
+    LaunchedEffect(index, count, viewport) {
+        val to = target(state.value)
+        if (to != state.value) state.animateScrollTo(to)
+    }
+    return state
+}
+
+/** Fades the content into [color] at each edge that hides more of it. */
+private fun Modifier.edgeFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val before = scroll.value > 0
+    val after = scroll.value < scroll.maxValue
+    // The scroll counts from the row's start, which is the right edge in RTL.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (rtl) after else before
+    val right = if (rtl) before else after
+    val clear = color.copy(alpha = 0f)
+    val fade = Size(TAB_PEEK.toPx(), size.height)
+    if (left) {
+        drawRect(Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade.width), size = fade)
+    }
+    if (right) {
+        val x = size.width - fade.width
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, color), startX = x, endX = size.width),
+            topLeft = Offset(x, 0f), size = fade,
+        )
     }
 }
 
